The payload service never stops itself. Each push notification starts it, the payload is handed off for insertion, and after that the service stays alive and sticky until the system kills it. Nothing tracks whether any inserts are still in flight, so no point is ever chosen to shut down. The service should stop once every payload it received has been stored or has failed. It must not stop while an insert is still running. A restart with nothing to do should end at once rather than leave an idle service behind.

Today onStartCommand pulls the serializable "product_payload" extra out of the intent and hands it to presenter.insertPayload, then returns START_STICKY. The only way the service ever finishes is through onDestroy, and the file never triggers that itself. No stopSelf call exists anywhere. So after the first push the service stays running for as long as the process lives, holding the presenter and its subscriptions. Under START_STICKY, if the system kills it, the system brings it back with a null intent. The null check then skips the insert, and the service sits idle again with no reason to exist.

The cause is simple. The service never knows when its work is done. Completion arrives asynchronously through onPayloadResult, which the presenter calls with a success flag and the stored payload. The fix is to count inserts that have been handed off but have not reported back, and to stop the service when that count returns to zero.

I use stopSelf(int) with the most recent startId rather than the plain stopSelf(). The platform ignores stopSelf(startId) when a newer start request has already been delivered. That closes the race where a new push arrives just as the last outstanding insert completes. I record startId on every onStartCommand in a volatile field, and I stop with that value. If a later start slipped in, either lastStartId already holds the newer value and the counter is non-zero, or the system rejects the stale id. Either way the new payload is not lost.

For the counter I use an AtomicInteger. onStartCommand always runs on the main thread, but I don't know on which scheduler the presenter delivers onPayloadResult. It is probably the main thread through an observeOn, but that still has to be checked. An atomic costs nothing here and removes the question. The increment must come before the call to insertPayload. If the presenter ever reports back synchronously, the decrement in the callback must find a count it can take away from. Otherwise the count would drop below zero and the service would stop too early.

Failures count as completions too. onPayloadResult is called with success false when the repository fails. The current body only posts to mainHandler on success. So I release the pending slot after the whole success branch, not inside it. The message posting, what = 1, and the payload in obj stay exactly as they are. I leave onResult alone. It carries a requestId and looks like the generic presenter callback, and insert results probably never arrive through it, though that still has to be checked.

Several edge cases come from the try/catch. If getExtras() returns null, or the extra is not an FCMPayload, the exception fires before anything is counted. The catch keeps swallowing it as before, and since nothing was queued the service checks whether it is idle. If insertPayload itself throws after the increment, the catch has to give the slot back, or the count would never reach zero. I track this with a local queued flag. The null-intent restart under START_STICKY follows the same path: nothing is queued, so the idle check stops the service right away when no inserts are outstanding. I keep START_STICKY, because switching the return mode would change redelivery behaviour that the messaging side may depend on.

The decrement also guards against going negative. A stray extra callback from the presenter could otherwise push the count to minus one, and the count would then read zero while the next real insert is still running. If the count drops below zero I clamp it to zero. That is not strictly atomic against a simultaneous increment, but the worst case is an early stopSelf(startId), and the startId check on a fresh start request covers that.

Here is an example. Two pushes arrive, with startId 1 and startId 2, and both inserts succeed. Under the present code the service handles both, posts both payloads if a handler is set, and keeps running afterwards. Under the new code, pending becomes 1 with lastStartId 1, then 2 with lastStartId 2. The first result brings pending to 1, so nothing happens. The second brings it to 0, and stopSelf(2) ends the service, which runs onDestroy and disposes the presenter. A second example is a sticky restart with a null intent and startId 3. Today that leaves an idle service running. With the change, nothing is queued, pending is 0, and stopSelf(3) ends it immediately.

Besides the fields, onStartCommand and onPayloadResult, a few other spots need attention. The class header comment should say the service now stops itself. The START_STICKY comment in onStartCommand becomes false as written, because a null-intent restart no longer just does nothing, so I correct it. The new import for AtomicInteger is needed. onDestroy stays as it is: disposing first is still right, and its comment still holds. The two callers are unaffected. The messaging service still starts this class with an intent, and the Dagger component still injects into it.

A test should pin down several things. With one queued insert, the service must not stop until onPayloadResult arrives, and it must stop afterwards whether success is true or false. Two overlapping starts must produce exactly one stop, carrying the later startId. A null intent, or an intent without the extra, must stop the service at once when nothing is pending. If insertPayload throws, the count must be left at zero.

@@ -1,8 +1,9 @@
 /*
  * Started service that stores FCM payloads. It injects a presenter, attaches itself as the
  * presenter's view, and passes each payload from a start intent to insertPayload. On a successful
- * insert it posts the stored payload to the static main-thread handler, when one is set. onDestroy
- * disposes the presenter's subscriptions.
+ * insert it posts the stored payload to the static main-thread handler, when one is set. It counts
+ * the inserts still in flight and stops itself once every one of them has reported back, whether
+ * it succeeded or failed. onDestroy disposes the presenter's subscriptions.
  */
 package com.branebex.isdrm.sales.fcm;
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FcmPayloadService extends Service implements FcmContract.FcmPayloadView {
     private final String serviceName = "FCMPayloadHandlerService";
 
@@ -31,6 +34,18 @@
     @Inject
     FcmContract.FcmPresenter presenter;
 
+    /**
+     * Inserts handed to the presenter that have not reported back through onPayloadResult yet.
+     * Atomic because the presenter may report on another thread than the one that started them.
+     */
+    private final AtomicInteger pendingInserts = new AtomicInteger(0);
+
+    /**
+     * Most recent start id; stopping with it lets the system ignore the stop when a newer start
+     * request has already arrived.
+     */
+    private volatile int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,16 +57,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Under START_STICKY the system may restart the service with a null intent, and then
-        // nothing is inserted.
+        lastStartId = startId;
+        boolean queued = false;
+        // Under START_STICKY the system may restart the service with a null intent; then nothing
+        // is inserted and the service stops at once unless earlier inserts are still running.
         if (intent != null) {
             try {
             FCMPayload payload = (FCMPayload) intent.getExtras().getSerializable("product_payload");
+                // Count before handing off, so a synchronous result still finds its slot.
+                pendingInserts.incrementAndGet();
+                queued = true;
                 presenter.insertPayload(payload);
             } catch (Exception e) {
+                if (queued) {
+                    pendingInserts.decrementAndGet();
+                    queued = false;
+                }
             }
         }
+        if (!queued) {
+            stopIfIdle();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Releases one in-flight insert and stops the service when none remain.
+     */
+    private void finishInsert() {
+        if (pendingInserts.decrementAndGet() < 0) {
+            pendingInserts.set(0);
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingInserts.get() <= 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Nullable
@@ -78,6 +121,8 @@
                 mainHandler.sendMessage(message);
             }
         }
+        // Failed inserts are finished too, so they must not keep the service alive.
+        finishInsert();
     }
 
     @Override
